The local image server used by the tests only answers GET properly. A HEAD request for /ok.jpg or any other path gets a reply where the handler still tries to write a body that the JDK server forbids on HEAD. The handler then throws, and the client is left with a cut-off reply and no usable Content-Length.

The server also never checks that the orange test JPEG was really encoded. If no writer exists, /ok.jpg would come back as an empty 200.

HEAD should get the same status and headers as GET, with no body. A JPEG that cannot be encoded should fail at start-up.

The server is built in one go. It draws a 40×30 orange image, encodes it with `ImageIO.write(image, "jpg", jpeg)` into a byte buffer, and registers a handler on "/". The handler looks only at the path. For "/ok.jpg" it answers 200 with `image/jpeg` and the JPEG bytes. For anything else it answers 404 with `text/plain` and "not found". It never looks at the request method. Every request goes through `sendResponseHeaders(code, body.length)` and then writes the whole body.

That is fine for GET but wrong for HEAD. As far as I know the JDK's `HttpServer` treats a HEAD reply as having no body whatever length is passed. It logs a warning when a non-negative length comes in and wraps the response stream with zero bytes left. The `out.write(body)` that follows then fails with an IOException inside the handler. The client sees its connection dropped instead of a clean set of headers. Any HTTP client that probes a URL with HEAD, for a size, type or existence check, therefore gets no usable answer from this server. That holds for "/ok.jpg" and for the 404 path alike. The tests build URLs from this server through `url(server, path)`, so a code path that issues HEAD would probably fail here for reasons that have nothing to do with the app.

The second weakness is in the set-up. `ImageIO.write` returns false when it finds no writer for the format, and the current code drops that result. `jpeg` would then be empty, and `/ok.jpg` would be served as a 200 with zero bytes. With a length of 0, the JDK server also switches to chunked encoding. A test would see an image that fails to decode and blame the app. Checking the return value and throwing an IOException stops the run right where the real cause is. `startImageServer` already declares `throws IOException`, so callers that do `server = TestSupport.startImageServer();` need no change.

For HEAD, the handler checks `exchange.getRequestMethod()` case-insensitively against "HEAD". It sets the same Content-Type as today. It then puts the length the GET reply would carry into a Content-Length header by hand, and calls `sendResponseHeaders` with -1, which is the server's way of saying "no body". Because no response body stream is opened in that branch, nothing else would close the exchange, so the handler calls `exchange.close()` itself and returns. The GET path stays exactly as it is: same status, same headers, same bytes, same try-with-resources write.

I could instead keep one path and pass -1 whenever the method is HEAD, still opening the body stream and writing nothing. Branching early keeps it obvious that HEAD never writes, and it leaves the GET lines as they are. I could also simply not set Content-Length for HEAD. But a HEAD reply that does not say how big the resource is helps little with the size checks HEAD is used for, so the header is given explicitly.

Examples. HEAD /ok.jpg today goes into `sendResponseHeaders(200, <jpeg length>)` and then throws on the write. Afterwards it answers 200 with `Content-Type: image/jpeg` and `Content-Length` equal to the JPEG's byte count, and no body. HEAD /missing today passes 9, the length of "not found", and throws the same way. Afterwards it answers 404 with `Content-Type: text/plain`, `Content-Length: 9` and no body. GET /ok.jpg and GET /missing are unchanged.

The method's comment currently speaks only of /ok.jpg and 404, so it is extended to state the HEAD behaviour and the start-up failure. A test of the helper itself could send HEAD to both paths and check the status codes, the Content-Length values and the empty body. It could also send GET to both and check that the status codes and bytes match what they are today.

@@ -73,7 +73,11 @@
         }
     }
 
-    /** Serves /ok.jpg, a small JPEG, and 404 for any other path. */
+    /**
+     * Serves /ok.jpg, a small JPEG, and 404 for any other path. A HEAD request gets the same
+     * status and headers, Content-Length included, but no body. Throws if the JPEG could not be
+     * encoded, so no test runs against an empty image.
+     */
     static HttpServer startImageServer() throws IOException {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -81,13 +85,23 @@
         g.fillRect(0, 0, 40, 30);
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        if (!ImageIO.write(image, "jpg", jpeg)) {
+            throw new IOException("no ImageIO writer for jpg; the test image would be empty");
+        }
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/ok.jpg");
             byte[] body = found ? jpeg.toByteArray() : "not found".getBytes();
             exchange.getResponseHeaders().set("Content-Type", found ? "image/jpeg" : "text/plain");
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // The server allows no body on HEAD: -1 sends the headers alone, and the length
+                // the GET reply would carry is given by hand.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(found ? 200 : 404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
